Voice messages recorded through the shared audio recorder have no upper length and no duration information. Once recording starts, it runs until the caller remembers to stop it, so a forgotten or stuck press can fill storage. Callers also cannot tell how long a clip is without opening the file. I want a configurable maximum length that ends the recording automatically and tells the caller when that happens. I also want the elapsed time to be available while recording and the final length afterwards, so the chat UI can show a timer and label the message.

Today `start` creates a fresh `MediaRecorder` and configures source, format and encoder in that order. It then prepares and starts the recorder, sets `recording` to true and fires the start listener. `stop` calls `recorder.stop()` and `recorder.release()`, each inside its own try. `cancel` stops and deletes the file. Nothing limits how long the recorder runs and nothing measures it. The only time-related thing in the class is the millisecond timestamp used for the file name.

A second weakness sits under this one. `stop` never sets `recording` back to false. After a stop, `getVolume` still believes it is recording, calls `getMaxAmplitude` on a null recorder and only returns 1 because the NPE is swallowed. The answer is right by accident. It also means `recording` cannot currently serve as "is a clip in progress", and a duration getter would need exactly that.

The platform already offers a cap. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops writing. The app is still expected to call `stop` and `release` itself. I use that instead of running my own timer and stopping from it. The recorder knows exactly when it stopped writing, and a separate timer would race the encoder and add thread handling the class has never needed. The configure block in `start` already has the right slot: directly after `setAudioEncoder` and before `prepare`.

The cap becomes a `maxDuration` field with a setter, read on the next `start`. Zero or less means no cap. That is the default, so existing callers behave exactly as before. When the cap is off, I register no info listener at all and leave the configuration sequence untouched.

For the reporting side, the existing `OnRecordStartListener` notifies only on start. I add a second small interface alongside it, notified with the file path and the final duration when the limit ends a recording. Its own setter matches `setListener`. I keep it separate from `OnRecordStartListener` because adding a method to that interface would break every existing implementation. Passing the path saves the caller from having to call `getFilePath` at the right moment.

For the duration itself, I take `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, at the same point where `recording` becomes true. It is monotonic, so a wall-clock change during a recording cannot produce a negative or inflated length. It does mean a new `android.os.SystemClock` import. `getDuration` returns the live elapsed time while `recording` is true, and the stored `duration` otherwise. `start` resets `duration` to 0 next to the existing `recording = false`. A failed start therefore reports 0, not the length of the previous clip.

`stop` now computes `duration` and clears `recording`, but only if `recording` was true. If `prepare` or `start` threw, no clip exists and the duration stays 0. Clearing the flag in `stop` also fixes the stale-flag problem. `getVolume` now returns 1 after a stop through its normal branch, not through the swallowed exception. The result is the same.

Auto-stop creates a new sequence: the recorder stops itself, and later the user releases the button and the UI calls `stop` again. With the current code that second call would hit a null `recorder`, throw an NPE out of `recorder.stop()` and print a stack trace on every capped recording. So `stop` returns early when `recorder` is null. Callers that call `stop` without a prior `start` get the same outcome as before, nothing happens, just without the logged trace. That is the only caller-visible side effect of the guard.

The info callback goes through a private handler. It first checks that the callback's `MediaRecorder` is still the current `recorder` and that `recording` is true. The callback is probably delivered through a looper on the creating thread. A late message from a recorder that has since been stopped, or replaced by a new `start`, must not stop the new clip. If the check passes, the handler calls the ordinary `stop`, so release and duration bookkeeping live in one place. It then clamps `duration` to `maxDuration`, because the measured wall time includes a few milliseconds of callback delivery. Finally it notifies the limit listener if one is set.

`cancel` keeps its order: stop, delete, clear `filePath`. It now also sets `duration` back to 0. A cancelled clip has no length worth reporting, and that matches `getFilePath` returning null afterwards. The comment there has to mention the reset. The class comment at the top gets a sentence about the optional cap and the duration.

A worked example with a 60000 ms cap: `start` succeeds when `elapsedRealtime` reads 10000, and the user releases at 25000. `getDuration` reads 15000 during the clip at that instant, and `stop` stores 15000. The limit listener never fires. Under the present code the same gesture records the same file but gives no way to get the 15000 without probing the file.

Second case, same cap, but the press is never released. Today the recorder keeps writing until something calls `stop`. With the change, the recorder stops writing at the cap, and the info callback arrives at, say, 70040. `stop` measures 60040, the handler clamps it to 60000, and the limit listener receives the path and 60000. When the UI later calls `stop`, `recorder` is null and it returns at once. `getDuration` keeps answering 60000 until the next `start` or a `cancel`.

Tests should pin down several things. With no cap set, the configure order is unchanged and no info listener is registered. `getDuration` is 0 after a failed start and after `cancel`. It grows while recording and is frozen after `stop`. A max-duration info event stops the recorder, clamps the duration and notifies once. A second `stop` after that is a silent no-op. An info event carrying a stale recorder reference is ignored. The start listener still fires only after `recorder.start()` succeeds, which I leave as it is.

@@ -2,11 +2,13 @@
  * Records microphone audio to timestamp-named .m4a files inside one directory through a
  * process-wide instance. start builds a fresh MediaRecorder, remembers the output path and
  * notifies the listener once recording runs. getVolume reads the live amplitude, stop releases the
- * recorder, and cancel also deletes the file.
+ * recorder, and cancel also deletes the file. An optional maximum duration ends a recording
+ * automatically and notifies a limit listener; getDuration reports the elapsed or final length.
  */
 package com.zenvavik.app.im.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +24,13 @@
     private String dir;
     private static AudioRecorder instance;
     public OnRecordStartListener listener;
+    private OnRecordLimitListener limitListener;
+    // elapsedRealtime at the moment recording started.
+    private long startTime;
+    // Length of the last finished recording in milliseconds, 0 if none.
+    private long duration;
+    // Cap in milliseconds for the next recording; 0 or less means no cap.
+    private int maxDuration;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -29,6 +38,10 @@
 
     public interface OnRecordStartListener {
         void onRecordStart();
+    }
+
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String filePath, long duration);
     }
 
     /**
@@ -51,6 +64,25 @@
         return new Date().getTime() + ".m4a";
     }
 
+    /**
+     * Caps each recording at maxDuration milliseconds; 0 or less means no cap. Takes effect on the
+     * next start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * While recording, the time elapsed since start succeeded; afterwards, the length of the last
+     * recording, or 0 if it was cancelled or never started.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
     public int getVolume(int maxLevel) {
         if (recording) {
             try {
@@ -68,6 +100,7 @@
         try {
             // Cleared first so getVolume reports 1 if any setup step below throws.
             recording = false;
+            duration = 0;
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
@@ -82,9 +115,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDuration > 0) {
+                // The cap must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, and only at that point does the listener fire.
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -100,7 +146,33 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late callback from a recorder that has already been stopped or replaced.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        stop();
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(filePath, duration);
+        }
+    }
+
     public void stop() {
+        if (recorder == null) {
+            // Already stopped, for example automatically when the maximum duration was reached.
+            return;
+        }
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+            recording = false;
+        }
         try {
             // An exception from stop is logged and release still runs. If release throws,
             // recorder is not set to null.
@@ -116,8 +188,10 @@
     }
 
     public void cancel() {
-        // filePath is cleared after deletion, so getFilePath returns null until the next start.
+        // filePath is cleared after deletion and the duration reset to 0, so getFilePath returns
+        // null and getDuration 0 until the next start.
         stop();
+        duration = 0;
         if (filePath != null) {
             File file = new File(filePath);
             file.delete();
